The status line of the running download panel can be wrong about the network. On returning to the download screen with no connection, the panel shows the download's own state, such as connecting, because only a disallowed mobile connection is warned about there. The opposite also happens: once a network warning is on the line, it stays after the connection is usable again, for as long as the download reports zero speed. The line should warn about a missing network on return, and a warning that no longer applies should give way to the connecting text. Other status messages should stay as they are.

The status line, tvDlProgress, carries two kinds of text: the state of the download and a warning about the network. The rule for which one wins is not the same everywhere. When the screen resumes, the code writes the state text and then does its own lookup through ConnectivityManager. It computes isMobileNetwork and writes dl_no_mobile_download only if that is true and isNetPlay() is false. No other network condition is considered at that point, and the comment there says outright that the NetConnectEvent flag is not consulted.

So a missing connection goes unnoticed on resume. Take a download in state 3 with no active network. The present lines write dl_connecting, then activeNetwork is null, isMobileNetwork is false, and the line keeps claiming that the download is connecting. The progress code already asks checkNetworkForDownload() before it writes a text, and that function writes its own warning and returns false when downloading is not possible. If onResume asks the same function, the same input ends with dl_error_no_net on the line.

The second fault is the reverse. In the progress code, a speed of 0 deliberately keeps whatever text is on the line, and only a blank text is replaced. That protects an earlier message, but it cannot tell a message worth keeping from a warning that has expired. Suppose the line holds dl_error_no_net, the network comes back, and the next progress event has speed 0. The network check passes, tipStr is not blank, and the old warning is put back. It stays until some event with a non-zero speed overwrites it, which is precisely the stretch in which the user is wondering whether anything is happening.

I want the zero-speed rule to stay, because writing dl_connecting on every zero-speed event would wipe texts that have nothing to do with the network. What I need is narrower: once the check has passed, a text equal to dl_error_no_net or dl_no_mobile_download is out of date by definition and can become dl_connecting. For the example above, the line then reads dl_connecting, and the existing blank test that follows leaves that alone. If the line holds any other text, nothing changes.

I could instead remember in a boolean that a warning is showing. But the line is written directly in several places, and each would have to reset that boolean or it would drift from what is displayed. Comparing the displayed text with the two warning strings has no such state to maintain. I take those strings from BaseApplication.getContext().resources, which is probably also where checkNetworkForDownload() gets them, so the comparison should not depend on the activity's own configuration.

The resume path needs the same cleanup. States 1, 2, 3 and 5 write their own text first, so an old warning is already gone by the time the check runs. Any other state writes nothing, so a download in state 0 can come back with the previous warning still showing although the network is fine. Running the cleanup after a passing check turns that into dl_connecting and leaves a pause or error text untouched, since neither equals a warning. The comment above the state texts has to say this, because it currently promises that other states leave the line as it was.

One visible consequence is that a paused or failed download also shows the network warning when the screen resumes without a connection, in place of dl_pause or dl_error_detail. The mobile warning already replaces the state text in this way, so I accept it. If the last NetConnectEvent reported a disconnect, resume should now honour that too, although checkNetworkForDownload() may then pick the no-network text where the mobile warning appears today.

Tests should pin four cases: resume with no active network gives dl_error_no_net; a zero-speed event in state 3 after the network returns turns either warning into dl_connecting; the same event leaves an unrelated text alone; and resume on a disallowed mobile connection still gives dl_no_mobile_download. The existing activity test checks the panel's visibility and the start of tvDlName after launch, and neither is affected.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Replaces a network warning left in tvDlProgress with the connecting text and keeps any
+     * other status text. Call it only after checkNetworkForDownload has returned true, because
+     * only then is a warning still on display out of date.
+     */
+    private fun clearNetworkWarning() {
+        val tvDlProgress = findViewById<TextView>(R.id.tvDlProgress)
+        val appResources = BaseApplication.getContext().resources
+        val statusStr = tvDlProgress.text.toString()
+        if (statusStr == appResources.getString(R.string.dl_error_no_net)
+            || statusStr == appResources.getString(R.string.dl_no_mobile_download)
+        ) {
+            tvDlProgress.text = appResources.getString(R.string.dl_connecting)
+        }
+    }
+
+    /**
      * Draws one download's progress into the running panel, or for state 4 moves it into the
      * finished list. Each branch calls checkNetworkForDownload before writing tvDlProgress, so a
      * network warning is shown instead of the state text. States outside 1 to 5 change nothing
@@ -197,8 +213,10 @@
                     downloadBean.speed
                 }
                 // At zero speed the current status text is kept, so an earlier message is not
-                // wiped; only a blank text is replaced with the connecting string.
+                // wiped; only a blank text or a network warning that no longer applies is
+                // replaced with the connecting string.
                 if (speed == 0L) {
+                    clearNetworkWarning()
                     val tvDlSpeed = findViewById<TextView>(R.id.tvDlProgress)
                     val tipStr = findViewById<TextView>(R.id.tvDlProgress).text.toString()
                     tvDlSpeed.text = if (tipStr.trim() == "") BaseApplication.getContext()
@@ -590,7 +608,8 @@
 
             if (download != null) {
                 // States 2 and 3 both show the connecting text here; the speed appears only once a
-                // progress event arrives. Any other state leaves the status text as it was.
+                // progress event arrives. Any other state writes no text here; a network warning
+                // left from before is dealt with by the network check below.
                 if (download.state == 2 || download.state == 3) {
                     val tvDlProgress = findViewById<TextView>(R.id.tvDlProgress)
                     tvDlProgress.text = getString(R.string.dl_connecting)
@@ -610,18 +629,10 @@
                 // Same scale as updateDownloadView: 42.5 percent fills 42500 of 100000.
                 pb.progress = (download.percentDownloaded * 1000).toInt()
             }
-            val connectivityManager = BaseApplication.getContext().getSystemService(
-                CONNECTIVITY_SERVICE
-            ) as ConnectivityManager?
-            val activeNetwork = connectivityManager?.activeNetworkInfo
-            val isMobileNetwork =
-                (activeNetwork != null && activeNetwork.isConnected
-                        && activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
-            // This mobile warning is written after the state text so that it replaces it. The
-            // NetConnectEvent flag is not consulted here.
-            if (isMobileNetwork && !DownloadPrefs.companion.getInstance().isNetPlay()) {
-                val tvDlProgress = findViewById<TextView>(R.id.tvDlProgress)
-                tvDlProgress.text = getString(R.string.dl_no_mobile_download)
+            // The network check runs after the state text so that its warning replaces it. When
+            // the check passes, a warning left from before the resume is cleared instead.
+            if (checkNetworkForDownload()) {
+                clearNetworkWarning()
             }
         }
 
